formatCurrency is documented to return null when an amount contains more than one decimal point, but it does so only for some positions of the points: "1.2.3" gives null, while "1.." comes back as "1.00" and "1.5." as "1.50". Text that is no amount at all is dressed up too, so "abc" becomes "abc.00" and "1.0E7" becomes "1.0E". A reward amount must never be built from such text. Accept only digits 0-9 with at most one decimal point, ignoring surrounding whitespace, and return null for everything else. Results for well-formed amounts stay exactly as they are.

The contract of formatCurrency is short: turn an amount string into one with two decimals, and return null if nothing is left after the leading zeros go or if there are several decimal points. The first half of that null rule holds. The second half holds only by accident of where the points sit, and nothing checks at all that the remaining characters are digits.

The cause of the decimal point problem is that the method counts points by counting the parts that split returns. Java's split with a single argument discards trailing empty strings, so points at the end of the text leave no trace in the array. The existing comment relies on that for "12." and then claims that two or more dots always give three or more parts. That claim is wrong as soon as one of the extra points is trailing.

Take "1..". Nothing is stripped, the text contains a point, and splitting yields just "1". The length-1 branch appends ".00" and the caller receives "1.00". "1.5." is similar: the parts are "1" and "5", the one-digit branch pads, and the result is "1.50". Both inputs have two points and both should be null under the documented rule, just as "1.2.3" already is.

The second gap is that every branch copies its parts into the result unread. "abc" has no point, so it becomes "abc.00". "1,50" becomes "1,50.00", "-5" becomes "-5.00", and "1.0E7" is split at its point, after which "0E7" is cut to two characters, giving "1.0E". None of these outputs is a two-decimal amount, yet each looks like success to a caller that only tests for null.

This matters because of who calls it. The reward amount watcher formats a string it holds, probably what the user is typing, and the reward activity passes String.valueOf(basicAmount). The second call is interesting: if basicAmount is a floating-point value it can print in exponent form, and if it is an object reference that happens to be null the text is "null", which today turns into "null.00". I still have to check its declared type, but in either case null is a more honest answer than a damaged string.

I want the decision about validity to be made once, up front, on the trimmed text, and the formatting to be free of error cases afterwards. So isPlainAmount walks the characters, accepts '0' to '9', accepts one decimal point and rejects a second one wherever it stands. formatCurrency calls it straight after trim and returns null if it says no. Position no longer matters, because points are counted directly instead of being inferred from an array length.

I considered a smaller repair: passing a negative limit to split so that trailing empties survive. That would expose the extra points, but "12." would then arrive as two parts with an empty second one, which the current branches would send into substring(0, 2) and an exception. It would also do nothing for letters and signs. Patching both on top of the nested length checks would leave the method harder to follow than it is now.

BigDecimal is the other obvious candidate, with a scale of two and rounding down. I decide against it because its idea of a number is wider than what a reward amount should be: it takes signs, exponents and non-ASCII digits, so I would need the same character check in front of it anyway. For the same reason I compare against '0' and '9' and do not use Character.isDigit, which would let full-width digits through into the result.

Once the text is known to be plain, the formatting becomes linear. Leading zeros are stripped as before and a text starting with a point gets its single zero back, so there is always an integer part. indexOf finds the only possible point, the text is cut there, and toFixedFraction brings the fraction to two digits by cutting or padding. The separate paths for no point, one digit, two digits, more digits and a trailing point all collapse into that one step.

The well-formed results have to survive this unchanged, so I walk through them. "12" has no point, its fraction is empty and is padded to "00", giving "12.00", and "12." arrives at the same place with an empty substring. "3.5" becomes "3.50". "3.456" is still truncated to "3.45" and not rounded, which is important for money since rounding could raise what the user entered. "0.5" loses its zero, gets it back and ends as "0.50".

There are a few borderline inputs where I deliberately keep today's answer. "0" and "000" strip to nothing and still give null, while "0.00" still gives "0.00"; that asymmetry is odd, but callers may depend on it and it is not what is being asked for. A lone "." also keeps giving "0.00". It has no digit, yet it is what someone typing ".5" passes through first, and "0." already yields the same text, so treating the two alike seems kinder than making one of them an error.

Callers will notice one thing: strings with stray characters or surplus trailing points now give null where they used to give text. Null is already a possible answer for empty and all-zero input, so both call sites probably deal with it, but I want to confirm that in the activity before relying on it. The signature stays as it is, and surrounding whitespace is still trimmed before anything is judged, so " 12 " remains a valid amount.

The description has to move with the behaviour. The method comment should spell out the accepted characters, the truncation and each reason for null, since the current wording covers only part of that. The class comment says the only shared state is two charset constants, which stops being true once the decimal point and the number of fraction digits have names of their own, so that sentence needs adjusting as well.

A test should pin both sides. On the accepting side: "12", "12.", "3.5", "3.45", "3.456", "007", "0.5", ".5" and "." with their present results, plus one value with surrounding spaces. On the rejecting side: "1..", "..", "1.5.", "1.2.3", "1..2", "abc", "-5", "1,50", "1 2", "1.0E7" and a full-width digit, all null, alongside null itself, the empty string and "0". The trailing-point cases are the ones most likely to creep back if someone reaches for split again, so they deserve to be explicit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reward and payment chat flow: click and behaviour tracking, formatting
  * money strings to two decimals, and building PayChannelInfo from a cashier JSON result or an RPC
- * response. The methods share no state apart from two charset constants, and the private
+ * response. formatCurrency accepts only plain decimal amounts and returns null for any other text.
+ * The methods share no state apart from the charset and money format constants, and the private
  * constructor blocks instantiation. deleteFile is package-private and is invoked through
  * Util$AjcClosure1.
  */
@@ -27,6 +28,10 @@
 
     final static Charset ASCII_CHARSET = Charset.forName("US-ASCII");
     final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // 金额的小数点，以及格式化后保留的小数位数
+    private final static char DECIMAL_POINT = '.';
+    private final static int FRACTION_DIGITS = 2;
 
     /**
      * 用于处理点击事件的spm埋点
@@ -102,19 +107,27 @@
     }
 
     /**
-     * 将金额字符串格式化为两位小数；去除首部的0后为空或含多个小数点时返回 null
+     * 将金额字符串格式化为两位小数，多余的小数位直接截断，不做四舍五入
+     * <p>
+     * 只接受由数字0-9和至多一个小数点组成的金额，首尾空白会被忽略。以下情况返回 null：
+     * 含有其他字符（正负号、千分位、货币符号、科学计数法等）；
+     * 含多个小数点，无论小数点出现在什么位置；
+     * 去除首部的0后为空
      *
-     * @param curStr
-     * @return
+     * @param curStr 金额字符串，可以为 null
+     * @return 两位小数的金额字符串，如 "12.00"；不是有效金额时返回 null
      */
     public static String formatCurrency(String curStr) {
         // A null input is treated as empty, so formatCurrency returns null for it.
         if (curStr == null)
             curStr = "";
 
-        StringBuilder resultStringBuilder = new StringBuilder();
-
         String theStr = curStr.trim();
+        // Everything that is not a plain amount is turned away here, so the code below only has to
+        // deal with digits and at most one decimal point.
+        if (!isPlainAmount(theStr))
+            return null;
+
         // Stripping leading zeros turns "007" into "7" and "0.5" into ".5". An all-zero input such
         // as "0" or "000" becomes empty and returns null below.
         theStr = theStr.replaceFirst("^0*", "");// 去除首部的0
@@ -126,39 +139,24 @@
         if (theStr.startsWith("."))
             theStr = "0" + theStr;
 
-        // A whole number gets ".00" appended: "12" becomes "12.00".
-        if (!theStr.contains(".")) {
-            resultStringBuilder.append(theStr);
-            resultStringBuilder.append(".00");
-            return resultStringBuilder.toString();
+        // theStr now starts with a digit and has at most one point, so cutting at the point gives
+        // the two parts of the amount. "12" and "12." both have an empty fraction and become
+        // "12.00".
+        int pointIndex = theStr.indexOf(DECIMAL_POINT);
+        String integerPart;
+        String fractionPart;
+        if (pointIndex < 0) {
+            integerPart = theStr;
+            fractionPart = "";
         } else {
-            // String.split drops trailing empty strings, so "12." gives ["12"], which is handled
-            // by the length-1 branch as "12.00". Input with two or more dots, such as "1.2.3" or
-            // "1..2", gives three or more parts and ends at the final return null.
-            String[] sArrays = theStr.split("\\.");
-            if (sArrays.length == 2) {
-                // One decimal digit is padded, so "3.5" becomes "3.50".
-                if (sArrays[1].length() == 1) {
-                    resultStringBuilder.append(sArrays[0]);
-                    resultStringBuilder.append(".");
-                    resultStringBuilder.append(sArrays[1]);
-                    resultStringBuilder.append("0");
-                    return resultStringBuilder.toString();
-                } else if (sArrays[1].length() == 2) {
-                    return resultStringBuilder.append(sArrays[0]).append(".").append(sArrays[1]).toString();
-                } else {
-                    // More than two decimal digits are cut off, not rounded: "3.456" becomes
-                    // "3.45".
-                    return resultStringBuilder.append(sArrays[0]).append(".").append(sArrays[1].substring(0, 2)).toString();
-                }
-            } else if (sArrays.length == 1) {
-                resultStringBuilder.append(sArrays[0]);
-                resultStringBuilder.append(".00");
-                return resultStringBuilder.toString();
-            }
-        }
-
-        return null;
+            integerPart = theStr.substring(0, pointIndex);
+            fractionPart = theStr.substring(pointIndex + 1);
+        }
+
+        StringBuilder resultStringBuilder = new StringBuilder(integerPart);
+        resultStringBuilder.append(DECIMAL_POINT);
+        resultStringBuilder.append(toFixedFraction(fractionPart));
+        return resultStringBuilder.toString();
     }
 
     public static PayChannelInfo makePayChannelInfo(PhoneCashierPaymentResult tRet) {
@@ -229,4 +227,42 @@
         payChannelInfo.extInfos = tRet.extInfos;
         return payChannelInfo;
     }
+
+    /**
+     * 判断字符串是否只由数字0-9和至多一个小数点组成；空字符串和单独的小数点也视为符合
+     */
+    private static boolean isPlainAmount(String amountStr) {
+        boolean pointSeen = false;
+        for (int i = 0; i < amountStr.length(); i++) {
+            char c = amountStr.charAt(i);
+            if (c == DECIMAL_POINT) {
+                // A second point is refused wherever it stands, so "1.." and "1.5." fail in the
+                // same way as "1.2.3".
+                if (pointSeen)
+                    return false;
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                // Character.isDigit is not used because it also accepts full-width and other
+                // non-ASCII digits, which would end up in the formatted amount.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将小数部分处理为固定位数：位数不足时在末尾补0，超出时直接截断
+     */
+    private static String toFixedFraction(String fraction) {
+        // Extra digits are cut off, not rounded: "456" becomes "45".
+        if (fraction.length() >= FRACTION_DIGITS)
+            return fraction.substring(0, FRACTION_DIGITS);
+
+        // Missing digits are padded: "5" becomes "50" and an empty fraction becomes "00".
+        StringBuilder paddedBuilder = new StringBuilder(fraction);
+        while (paddedBuilder.length() < FRACTION_DIGITS) {
+            paddedBuilder.append('0');
+        }
+        return paddedBuilder.toString();
+    }
 }
